Players can only look at their own guild: /guild info takes no name, and there is no way to see which guilds exist on the server. Someone deciding whom to join, or an operator checking a guild's standing before overriding it, has nowhere to look. Please let /guild info optionally take a guild name and show the same overview for that guild, and add /guild list with an optional page number, sorted by name, showing each guild's loyalty and member count. Both should work from the server console. Unknown names, missing pages and an empty list should fail clearly. Plain /guild info stays as it is.

The info literal in the command tree has a single executes and no child argument, so the only thing it can do is call info with the source. That method asks the source for a player, looks up the guild that player belongs to, and fails with "You are not in a guild." when there is none. Nothing in that path accepts a guild from outside, so the overview is tied to membership even though the text it builds only needs a Guild.

The lookup by name already exists in the same class, in setRep, which reads the world data and calls getGuildByName, treating a missing store and an unknown name alike. That is the piece the read-only side lacks. An operator who wants to know where a guild stands before overriding its rep has to set it blindly, because the overview never takes a name.

The natural shape is to separate finding the guild from describing it. I keep info as the entry point for the caller's own guild, add infoFor for a named one, and move the text building into sendInfo, which takes the source and the guild. Both paths end in the same body, so the two overviews cannot drift apart. The body starts from guild.getName() and goes on from there without needing the player, so handing it a guild found some other way is enough.

I could build a shorter summary for other people's guilds, but that would mean a second formatter to keep in step with the first, and the request is for the same overview. A separate literal for lookups is also possible, yet an optional argument on info is what a player would try first. Brigadier allows a literal to have its own executes and an argument child at once, so plain /guild info keeps reaching the method it reaches today.

For the argument I use StringArgumentType.string() rather than a greedy string. The file has a provider of guild names from the world data, and the GUILDS suggestions probably quote any name that needs it; that suits a quotable string and would put literal quote marks into a greedy one. The cost is that a name with a space has to be quoted when typed by hand. With a guild called Red Hand, /guild info "Red Hand" is rejected by the parser today because info has no argument; afterwards it resolves to that guild and prints its overview. Typing /guild info Nowhere, with no such guild, answers "No guild named Nowhere.", the same wording setRep uses.

To avoid writing the null-safe lookup twice, I put it in findGuild and let setRep call it. The behaviour there does not move: a null store still gives a null guild, and the next lines still turn that into the existing failure. The comment about both cases sharing one message stays true as it stands.

Looking up by name only helps someone who knows the name, and tab completion is no help on the console's side of a remote session or to someone who wants to compare guilds. Hence the list. Each row carries the name, the loyalty's display name and the number of entries in the member map, which is enough to choose one and then ask for its full overview. I sort by name with String.CASE_INSENSITIVE_ORDER, since I do not want to rely on whatever order the world data hands back, and a stable order is what makes paging meaningful.

A server with many guilds would flood the chat if everything went out at once, so the list is cut into pages of eight. The page argument is an integer with a minimum of 1, so zero and negative numbers are refused while parsing and never reach the arithmetic. Leaving it out means page 1. The page count is rounded up: with 17 guilds it is (17 + 7) / 8, which is 3, and page 3 starts at index 16 and holds one row. With exactly 16 guilds it is 2, so there is no empty trailing page.

Asking for page 4 of those 17 guilds answers "There is no page 4; the last page is 3." I prefer that to silently clamping, because a player paging through would otherwise see the last page again and not know why. The check comes before the start index is computed, so an enormous page number cannot overflow the multiplication. An empty collection and a missing store both end earlier with "There are no guilds yet.", so a page count of zero never shows up in a message.

Neither of the new paths asks the source for a player. The own-guild path does, and on the console that call probably throws, which is reasonable because a console has no guild. By contrast, the list and the named overview only read shared data, so they run from any source. The comment above the player commands says that each acts on the calling player; that stops being true, so I reword it, and the note at the top of the file gets a sentence on the same point.

Output follows what info does: the finished component goes through m_288197_ with false and the method returns 1, while failures go through reply. The signature of register is untouched, so the handler that passes it the event's dispatcher needs nothing. The guild names and memberships do become readable by every player who can run /guild, which is the purpose of the request.

A test should pin the page boundaries first: 8 guilds give one page, 9 give two, and the page after the last fails with the last page named. It should check that names differing only in case sort together, that an empty store fails rather than printing a bare header, and that /guild info without a name still reports on the caller's own guild or says they have none. Running the named form with a quoted name from a source without a player covers both the argument type and the console case, and an unknown name through setRep confirms the shared lookup left its message alone.

@@ -6,16 +6,21 @@
  * promote, demote and transfer subcommands share one builder that resolves a typed member name to
  * a UUID inside the caller's guild before running the action. Tab completion comes from three
  * providers: loyalty words, guild names from the world data, and the caller's guild members.
+ * The list subcommand, and info when given a guild name, only read the world data and need no
+ * calling player.
  */
 package net.lanbetec.blitzutility.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -39,6 +44,9 @@
  *  console) sets any guild's rep. */
 public class GuildCommand {
 
+    /** How many guilds one page of the guild list shows. */
+    private static final int GUILDS_PER_PAGE = 8;
+
     /**
      * Fixed completions for the rep argument; they are the same three words the rep command's
      * failure message names as valid.
@@ -81,11 +89,22 @@
      * The member subcommands instead take a single word, which runMember resolves.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Player commands; each acts on the calling player.
+        // Player commands; each acts on the calling player, except list and info with a guild
+        // name, which only read and so also run from the server console.
         dispatcher.register(Commands.m_82127_("guild")
                 .executes(ctx -> menu(ctx.getSource().m_81375_()))
                 .then(Commands.m_82127_("menu").executes(ctx -> menu(ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("info").executes(ctx -> info(ctx.getSource())))
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> info(ctx.getSource()))
+                        .then(Commands.m_82129_("guild", StringArgumentType.string())
+                                .suggests(GUILDS)
+                                .executes(ctx -> infoFor(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "guild")))))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx.getSource(), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.m_82127_("create")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .executes(ctx -> reply(ctx.getSource(),
@@ -153,8 +172,7 @@
     /** Sets a guild's rep outright to the value for the given loyalty. */
     public static GuildManager.Result setRep(String guildName, GuildLoyalty loyalty) {
         // A missing world data store and an unknown name give the same failure message.
-        GuildsWorldData data = GuildsWorldData.get();
-        Guild guild = data == null ? null : data.getGuildByName(guildName);
+        Guild guild = findGuild(guildName);
         if (guild == null) {
             return GuildManager.Result.fail("No guild named " + guildName + ".");
         }
@@ -211,6 +229,26 @@
             return reply(source, GuildManager.Result.fail("You are not in a guild."));
         }
 
+        return sendInfo(source, guild);
+    }
+
+    /** Shows the overview of any guild by name; the caller need not be a player. */
+    private static int infoFor(CommandSourceStack source, String guildName) {
+        Guild guild = findGuild(guildName);
+        if (guild == null) {
+            return reply(source, GuildManager.Result.fail("No guild named " + guildName + "."));
+        }
+
+        return sendInfo(source, guild);
+    }
+
+    /** Gives null when the name is unknown or no world data is loaded. */
+    private static Guild findGuild(String guildName) {
+        GuildsWorldData data = GuildsWorldData.get();
+        return data == null ? null : data.getGuildByName(guildName);
+    }
+
+    private static int sendInfo(CommandSourceStack source, Guild guild) {
         // The header is the bold name under an unstyled root, so later parts do not carry the
         // bold, then a separator, then the loyalty's own display name.
         MutableComponent text = Component.m_237113_("").m_7220_(Component.m_237113_(guild.getName()).m_130940_(ChatFormatting.BOLD))
@@ -237,6 +275,38 @@
     }
 
     /**
+     * Sends one page of all guilds, sorted by name without regard to case. Pages count from 1, and
+     * a page past the last one fails.
+     */
+    private static int list(CommandSourceStack source, int page) {
+        GuildsWorldData data = GuildsWorldData.get();
+        List<Guild> guilds = data == null ? List.of() : data.getGuilds().stream()
+                .sorted(Comparator.comparing(Guild::getName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        if (guilds.isEmpty()) {
+            return reply(source, GuildManager.Result.fail("There are no guilds yet."));
+        }
+
+        int pages = (guilds.size() + GUILDS_PER_PAGE - 1) / GUILDS_PER_PAGE;
+        if (page > pages) {
+            return reply(source, GuildManager.Result.fail(
+                    "There is no page " + page + "; the last page is " + pages + "."));
+        }
+
+        MutableComponent text = Component.m_237113_("Guilds (page " + page + " of " + pages + ")");
+        int start = (page - 1) * GUILDS_PER_PAGE;
+        for (Guild guild : guilds.subList(start, Math.min(start + GUILDS_PER_PAGE, guilds.size()))) {
+            text.m_7220_(Component.m_237113_("\n " + guild.getName() + " - ").m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(guild.getLoyalty().getDisplayName())
+                    .m_7220_(Component.m_237113_(", members: " + guild.getMembers().size())
+                            .m_130940_(ChatFormatting.GRAY));
+        }
+
+        source.m_288197_(() -> text, false);
+        return 1;
+    }
+
+    /**
      * Maps a Result to chat and to the Brigadier result count: a success goes through m_288197_
      * and counts 1, a failure goes through m_81352_ and counts 0.
      */
